Every event built by the analytics helper carries a themeVersion value that is fixed in the code as "20180126". A host app that ships a newer theme has no way to report its own version short of changing this class, so all of its events look like they come from the old theme. Initialisation should accept an optional theme version that is then sent with every event. Existing callers that pass nothing must keep sending exactly "20180126", and both parameter builders must agree on the value.

Today `initTracker` takes the application, channel, app id and package name. It stores the application and the `TaskInfo` returned by `AnalyticsAgent.initialize` in static fields and hands the task to `TaskScheduler`. The two `buildParams` overloads then fill an `EventExtras` with `pkgName` from `context.getPackageName()` and `themeVersion` set to the literal "20180126". That literal is written out twice, once in each overload, and nothing a caller passes can change it. The header comment even calls it "a fixed themeVersion string". The whole gap is that one value: every other parameter either comes from the caller or from the context.

The natural place to decide the theme version is initialisation, because that is where the host app already tells this helper who it is (channel, app id, package). The value should also live in static state next to `application` and `taskInfo`. I considered adding a version argument to `buildParams` instead. But that would put the burden on every enqueue site. Existing calls pass only `context` or `context, extras`, and they would all keep sending the old value unless each one were touched. Setting it once at init means the existing event-building code picks it up with no changes.

So I keep the four-argument `initTracker` with its exact signature and add a five-argument form that takes the version. The four-argument form delegates with null. The five-argument form normalises the version: null or whitespace-only falls back to a `DEFAULT_THEME_VERSION` constant holding "20180126", and anything else is stored trimmed. Then it does what the old body did, storing `application`, initialising the agent, requesting the task and returning `taskInfo`. The existing caller that invokes `initTracker(applicationContext, channel, appId, context.getPackageName())` still compiles and still gets the same `TaskInfo` back.

The field is initialised to the default, not left null. `buildParams` is called on enqueue paths that might run before init, or without init at all. Those must keep writing "20180126" exactly as today, not a null. I make it `volatile` because init and event building can happen on different threads, and a plain static write could be missed. The other two fields are left as they are, since that is outside this change.

To stop the two overloads drifting apart again, the one-argument `buildParams(Context)` now simply returns `buildParams(context, null)`. The two-argument form already creates a fresh `EventExtras` when given null, then does the same two puts inside the same try/catch. So the one-argument result is identical to what its own body produced before: the same keys, the same order, and the same behaviour when `getPackageName` or `put` throws. That failure comment moves to the surviving body. The two-argument form swaps its literal for the field. Its in-place filling of a non-null caller object is unchanged.

One consequence needs to be stated plainly. Calling the four-argument `initTracker` after the five-argument one resets the version to the default, because it passes null. That matches the existing rule that a repeat call replaces the stored state. I spell it out in both Javadoc comments, and the older "calling it again replaces both" becomes "replaces all three". The header comment is corrected so it no longer describes the value as fixed.

Some examples. Under the current lines, `initTracker(app, "c", "id", "p")` followed by `buildParams(ctx)` yields `pkgName` = the context package and `themeVersion` = "20180126". Under the new lines that sequence yields exactly the same. Under the new lines, `initTracker(app, "c", "id", "p", " 20190301 ")` followed by `buildParams(ctx, existing)` writes `themeVersion` = "20190301" into `existing` and returns that same object. Today there is no way to produce anything but "20180126". Passing "" or "   " as the version gives "20180126".

No key name changes, and the default value is byte-for-byte the old literal. Anything on the receiving side that relies on `themeVersion` being present, or on today's value, still sees it unless a host app explicitly opts in. `createClient` and `getTracker` are untouched.

A test should pin down several things. Before any init, both overloads produce "20180126". After the five-argument init with a real version, both overloads produce that trimmed version. Null and blank versions fall back to the default. A later four-argument init restores the default. And `buildParams(ctx, extras)` still returns the very instance it was given.

@@ -2,8 +2,8 @@
  * Builds and holds the analytics tracker and fills common event parameters. initTracker stores the
  * Application and the TaskInfo in static fields and submits the task to TaskScheduler, and
  * getTracker and createClient read those same fields. They depend on initTracker having run first.
- * The buildParams overloads add the package name and a fixed themeVersion string to an EventExtras
- * object.
+ * The buildParams overloads add the package name and the themeVersion string to an EventExtras
+ * object. The themeVersion can be supplied at initTracker and otherwise defaults to a fixed value.
  */
 package app.analytics;
 
@@ -19,12 +19,28 @@
 public class EventHelper {
     private static TaskInfo taskInfo;
     private static Application application;
+    private static final String DEFAULT_THEME_VERSION = "20180126";
+    // Read by buildParams, which may run on another thread than initTracker; default until set.
+    private static volatile String themeVersion = DEFAULT_THEME_VERSION;
 
     /**
-     * Stores the application and task info statically, calling it again replaces both, and asks
-     * TaskScheduler to create the tracker.
+     * Stores the application and task info statically and asks TaskScheduler to create the
+     * tracker. The themeVersion falls back to its default, so calling this after the five-argument
+     * form resets it.
      */
     public static TaskInfo initTracker(Application app, String channel, String appId, String pkg) {
+        return initTracker(app, channel, appId, pkg, null);
+    }
+
+    /**
+     * Stores the application, the task info and the themeVersion sent with every event, calling it
+     * again replaces all three, and asks TaskScheduler to create the tracker. A null or blank
+     * version keeps the default.
+     */
+    public static TaskInfo initTracker(Application app, String channel, String appId, String pkg,
+            String version) {
+        themeVersion = (version == null || version.trim().length() == 0)
+                ? DEFAULT_THEME_VERSION : version.trim();
         application = app;
         taskInfo = AnalyticsAgent.initialize(Task.ThreadType.WORK_THREAD, appId, channel, pkg,
                 false, false, null, new InitCallback());
@@ -44,16 +60,8 @@
     }
 
     static EventExtras buildParams(Context context) {
-        EventExtras extras = new EventExtras();
-        // If getPackageName or put throws, the trace is printed and the extras are still returned
-        // with whatever keys were added before the failure.
-        try {
-            extras.put("pkgName", context.getPackageName());
-            extras.put("themeVersion", "20180126");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return extras;
+        // Same keys as the two-argument form, written into a fresh extras object.
+        return buildParams(context, null);
     }
 
     public static EventExtras buildParams(Context context, EventExtras extras) {
@@ -62,9 +70,11 @@
         if(extras == null) {
             extras = new EventExtras();
         }
+        // If getPackageName or put throws, the trace is printed and the extras are still returned
+        // with whatever keys were added before the failure.
         try {
             extras.put("pkgName", context.getPackageName());
-            extras.put("themeVersion", "20180126");
+            extras.put("themeVersion", themeVersion);
         } catch(Exception e) {
             e.printStackTrace();
         }
